Drawing an auto tile currently ignores whatever clip the caller has set on the Graphics. Each 8x8 quarter replaces the clip outright, so a tile at the edge of a map viewport can paint over neighbouring screen areas such as a status bar. After the call, the clip is also left on the tile's bottom-right quarter, so whatever the caller draws next is silently cut down to that square. Auto tiles should respect the caller's clip: quarters outside it are not drawn, partly covered quarters are trimmed, and the caller's clip is back in place when drawing returns.

Today drawCorners draws the tile as four quarters. Before each one it calls g.setClip with an 8x8 square at the quarter's position. It then draws the whole sheet shifted left by eight times the chosen table byte, so only that one 8-pixel column shows through. Using setClip is what makes the column trick work, but setClip throws away whatever clip was there before. The method never saves that earlier clip, and it never puts it back.

That has two visible effects. First, a tile that lies partly outside the area the caller meant to draw into is painted anyway. Suppose the caller clips to a map viewport of (0, 0, 176, 160) and draws a tile at y = 152. The two lower quarters get setClip(x, 160, 8, 8) and setClip(x + 8, 160, 8, 8), so rows 160 to 167 are painted below the viewport. Second, the method returns with the clip set to (x + 8, y + 8, 8, 8). If the caller then draws anything, such as a sprite, text or the next layer, without setting its own clip first, that drawing is confined to a single 8x8 square. Callers probably reset the clip themselves in places, which would explain why this has not been more visible. Still, the method should not rely on that.

The fix I want keeps the column trick and narrows each quarter's square down to the caller's clip, instead of replacing it. MIDP Graphics already has the pieces I need. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the current clip with a rectangle. So at the start of drawCorners I read and keep the four clip values. For each quarter, I set the clip back to the saved rectangle and then call clipRect with the quarter's 8x8 square. At the end I call setClip with the saved values. In the viewport example, the lower quarters now intersect to an empty clip and draw nothing. The method also returns with the clip at (0, 0, 176, 160) instead of the last quarter's square.

I considered leaving the clip handling to callers and only documenting it. That pushes the same four getter calls and a restore into every map-drawing loop, and it still does not stop a tile from spilling past the viewport. Another option is to intersect the rectangles by hand with min and max arithmetic. But clipRect does exactly that already and handles the empty case the platform's way, so I use it.

The four quarter blocks are identical apart from position and column. With the extra setClip and clipRect step each, repeating them four times would be noisy. So I move one quarter's work into a private helper, drawQuarter. It takes the quarter's origin, the column byte and the saved clip. The helper also returns early when the intersected clip has no width or height. Drawing into an empty clip would paint nothing anyway, so this only skips a pointless drawImage of the whole sheet. That helps when a map draws a full row of tiles just off-screen. I place the helper before drawCorners, and drawCorners keeps its public signature. The call from the map code is unchanged, and the constructor is untouched.

The column arithmetic stays exactly as it was. Each quarter still draws the sheet at its own x minus 8 times table[blockIndex * 20 + corners[i]], and the lower quarters still draw at y + 8. The byte is still promoted to int before the multiply, so negative table bytes behave as before. For a tile fully inside the caller's clip, the intersection equals the quarter's square, and every pixel comes out as it does now. The comment above the drawing code explains the column trick; I extend it to say that the square is cut down to the caller's clip and that the clip is restored.

The one behaviour a caller can notice is the new clip state after the call. It now matches what the caller had before, not the bottom-right quarter. Nothing in the tile logic relies on the old leftover clip, because each quarter sets its own clip before drawing.

A test should set a clip such as (0, 0, 176, 160) on a Graphics. It should draw a tile at (8, 152) and check two things. The clip read back afterwards must be (0, 0, 176, 160). No pixels at y of 160 or more may change. A second case draws a tile fully inside the clip and compares the result pixel for pixel with the current output. A third case uses a clip that covers only the tile's left half, and checks that the right quarters stay untouched.

@@ -22,7 +22,28 @@
                 length - (2 + 20 * this.frameCount));
     }
 
+    /**
+     * Draws one 8x8 quarter at (qx, qy) from the given sheet column. The quarter is clipped to
+     * the intersection of its own square and the caller's clip rectangle.
+     */
+    private void drawQuarter(Graphics g, int qx, int qy, byte column,
+            int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(qx, qy, 8, 8);
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+            // The quarter lies wholly outside the caller's clip.
+            return;
+        }
+        g.drawImage(sheet, qx - 8 * column, qy, Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void drawCorners(Graphics g, int x, int y, byte mask, int frame) {
+        // Remember the caller's clip so each quarter stays inside it and it can be put back.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+
         if (!halfWidth) {
             // Without halfWidth, each block stays on screen for two animation frames.
             frame /= 2;
@@ -93,21 +114,14 @@
         int blockIndex = frameCount > 0 ? frame % frameCount : 0;
 
         // A table byte is an 8-pixel column in the sheet. Shifting the sheet left by 8 times that
-        // byte inside an 8x8 clip shows the column, e.g. byte 3 draws the sheet at x-24.
-        g.setClip(x, y, 8, 8);
-        g.drawImage(sheet, x - 8 * table[blockIndex * 20 + corners[0]], y,
-                Graphics.LEFT | Graphics.TOP);
+        // byte inside an 8x8 clip shows the column, e.g. byte 3 draws the sheet at x-24. The 8x8
+        // clip is cut down to the caller's clip, and the caller's clip is restored afterwards.
+        int base = blockIndex * 20;
+        drawQuarter(g, x, y, table[base + corners[0]], clipX, clipY, clipW, clipH);
+        drawQuarter(g, x + 8, y, table[base + corners[1]], clipX, clipY, clipW, clipH);
+        drawQuarter(g, x, y + 8, table[base + corners[2]], clipX, clipY, clipW, clipH);
+        drawQuarter(g, x + 8, y + 8, table[base + corners[3]], clipX, clipY, clipW, clipH);
 
-        g.setClip(x + 8, y, 8, 8);
-        g.drawImage(sheet, x + 8 - 8 * table[blockIndex * 20 + corners[1]], y,
-                Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(x, y + 8, 8, 8);
-        g.drawImage(sheet, x - 8 * table[blockIndex * 20 + corners[2]], y + 8,
-                Graphics.LEFT | Graphics.TOP);
-
-        g.setClip(x + 8, y + 8, 8, 8);
-        g.drawImage(sheet, x + 8 - 8 * table[blockIndex * 20 + corners[3]], y + 8,
-                Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
